The search screen tests spell out the same user actions again and again. Tapping the search button is a full view lookup and click at seven points. Pressing Back builds its key event inline at two points. Each started detail screen is read from the shadow and its class checked by hand. The styled-keyword test also repeats the swipe-then-wait-for-new-children dance that every swipe needs. The tests should read as the steps a user takes, with each action stated once. Every assertion the tests make today must still be made, and none loosened.

The file drives GameSearchActivity the way a user would, but the user's actions are written at the level of views and events. Each search is `search.findViewById(R.id.button_search).performClick()`. That appears twice in the search-button test, twice in the Back and clear-icon test, once in the network-error test and twice in the paging test. Back is `assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))`, one long line written out in both the suggestion test and the Back test. Reading a started screen is a shadow lookup on the activity cast to Activity, followed by an assertEquals on the component's class name, done once for GameDetailActivity and once for GuideDetailActivity.

The cost is mostly readability. In the Back and clear-icon test the interesting part is the order: search, Back, check the cloud, search again, then the touch on the icon. That order is buried under identical lookup lines. There is also a small risk with the start check. A future test that reads `getNextStartedActivity()` and forgets the class check would still pass against the wrong screen. Folding the class check into the helper makes it impossible to skip.

I want three small static helpers next to `open`, `type` and `field`, which already play this role. The first is `tapSearch(GameSearchActivity)`, which clicks the search button. I avoid naming it `search` because the local variable in every test but the styled-keyword one is already called `search`, and a method of the same name would read badly at the call site. The second is `back(GameSearchActivity)`, which sends the Back key down event and asserts that it was handled. The assertTrue moves inside the helper, so both call sites keep exactly the check they have today. The third is `nextStart(GameSearchActivity, Class<?>)`, which takes the next started intent from the search activity's shadow, asserts its component's class name equals the given class's name, and returns the intent. The search-button test then reads `Intent detail = nextStart(search, GameDetailActivity.class)` and goes on to check `from_flag` and the asset's `appId` as before. The guide branch does the same for GuideDetailActivity and the guide id.

I considered a helper that sets the field and taps search in one go. It does not fit. `type` waits for the suggestion overlay to become visible, and the network-error test deliberately calls `setText` without waiting because the server is refusing and no suggestions come. The paging test's "没有这个" search does the same. Merging these would hide which tests wait for suggestions and which do not, so setting the text stays at the call site and only the tap is shared.

The swipe has the same kind of duplication in a less obvious form. `swipe` sleeps past the animation and sends a down and an up to the cloud's touch listener, but it returns before the next page arrives. Every caller has to wait afterwards. The first test waits for the count to reach 24. The styled-keyword loop records `before`, swipes, and waits for the count to differ from `before`. Both callers need the new page to have arrived before they read `lastWords`, so the wait belongs in the helper. `swipe` will record the child count before the touch events and, after the up event, `waitFor` the count to differ from it. Its doc comment must then say that it also waits for the next page's views. Otherwise the comment would be false.

With that, the styled-keyword loop shrinks to a single `swipe(flow)` per iteration. Its comment still has to be true. It currently says each swipe waits for the child count to change, so I reword it to say that each swipe does this itself, and that at most three are tried before the final check. The loop bound `page < 4` starting from 1 and the `contains(styled)` condition stay as they are.

For the first test, the count starts at 12, which is already waited for before `lastWords` is read. Under the current lines, `swipe` returns right after the up event and the test waits for 24. Under the new lines, `swipe` sets `before` to 12 and returns once the count is no longer 12. The test still waits for exactly 24 afterwards. I keep that wait, because a count that has merely changed is weaker than the 12-to-24 claim its comment makes. If the views were added in more than one step, the count could briefly be something else. For the styled-keyword test with one stored word, each swipe now waits inside the helper exactly as the loop did before, so the behaviour is unchanged.

The risk in moving the wait into `swipe` is a swipe that adds nothing. It would now block in `waitFor` until it gives up. But both existing callers already waited for a change right after every swipe, so no passing case becomes failing. A swipe that adds no page was already a failure in both tests.

Nothing is dropped. The toast check, the overlay-gone checks, the `instanceof` checks on `child(search)`, `isFinishing`, the intent extras, the row texts and the no-data messages all stay where they are. The class-name checks move into `nextStart` but still run for both starts. `Activity`, `KeyEvent` and `Intent` are still imported and used, now by the helpers. No new import is needed.

After this, each test body reads as a sequence of user actions: open, type, tap search, press back, read the next screen. The mechanics live once in the helper section at the bottom.

@@ -80,12 +80,10 @@
 		KuaiWanDb.getInstance(app()).saveKeywords(new ArrayList<String>(Arrays.asList(styled)));
 		KeywordsFlow flow = child(open()).findViewById(R.id.keywordsFlow);
 		waitFor(() -> flow.getChildCount() > 0);
-		// At most three swipes are tried, each waiting for the child count to change, before the
-		// final check.
+		// At most three swipes are tried before the final check, and each swipe waits for the
+		// child count to change.
 		for (int page = 1; page < 4 && !lastWords(flow).contains(styled); page++) {
-			final int before = flow.getChildCount();
 			swipe(flow);
-			waitFor(() -> flow.getChildCount() != before);
 		}
 		assertTrue(lastWords(flow).contains(styled));
 	}
@@ -109,7 +107,7 @@
 		assertEquals("0", results.getIntent().getStringExtra("suggest"));
 		assertEquals(Arrays.asList("植物大战僵尸"), rows(results, R.id.gamelist_item_name, 1));
 		// Back from these results returns to the cloud
-		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back(search);
 		assertTrue(child(search) instanceof GameSearchKeyWordActivity);
 		assertFalse(search.isFinishing());
 	}
@@ -117,7 +115,7 @@
 	@Test
 	public void theSearchButtonSearchesGamesAndGuidesAndRowsOpenThem() {
 		GameSearchActivity search = open();
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		// Searching with an empty field shows only a toast and changes no screen.
 		assertEquals(app().getString(R.string.keyword_cannot_null), ShadowToast.getTextOfLatestToast());
@@ -125,15 +123,14 @@
 		type(search, "Temple Run");
 		ListView suggestions = search.findViewById(R.id.autocomplete_result_listview);
 		assertEquals(Arrays.asList("Temple Run", "Temple Run 2"), texts(suggestions, R.id.textview));
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		assertEquals(View.GONE, search.findViewById(R.id.autocomplete_result).getVisibility());
 		GameSearchResultListActivity results = child(search);
 		assertEquals(Arrays.asList("Temple Run 2"), rows(results, R.id.gamelist_item_name, 1));
 		ListView list = results.findViewById(R.id.listview_search_result);
 		list.performItemClick(null, 0, 0);
 		// Starts are read from the search activity's shadow, which holds the result row's start.
-		Intent detail = shadowOf((Activity) search).getNextStartedActivity();
-		assertEquals(GameDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = nextStart(search, GameDetailActivity.class);
 		assertEquals(112, detail.getIntExtra("from_flag", 0));
 		assertEquals(109, ((Asset) detail.getSerializableExtra("data")).appId);
 
@@ -142,8 +139,7 @@
 		// The list is read directly, because rows already waited for the single guide row.
 		assertEquals(Arrays.asList("2013-07-09 09:30:00"), texts(list, R.id.guide_date));
 		list.performItemClick(null, 0, 0);
-		Intent guide = shadowOf((Activity) search).getNextStartedActivity();
-		assertEquals(GuideDetailActivity.class.getName(), guide.getComponent().getClassName());
+		Intent guide = nextStart(search, GuideDetailActivity.class);
 		assertEquals("509", ((Guide) guide.getSerializableExtra("data")).guideId);
 	}
 
@@ -151,14 +147,14 @@
 	public void backAndTheClearIconReturnToTheCloudWithAnEmptyField() {
 		GameSearchActivity search = open();
 		type(search, "三国");
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		assertTrue(child(search) instanceof GameSearchResultListActivity);
-		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		back(search);
 		assertTrue(child(search) instanceof GameSearchKeyWordActivity);
 		assertEquals("", field(search).getText().toString());
 
 		type(search, "三国");
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		TextView field = field(search);
 		waitFor(() -> field.getWidth() > 0);
 		// The touch lands 2 px inside the right padding at half the height, where the clear icon
@@ -184,7 +180,7 @@
 
 		StoreServer.setRefusing(true);
 		field(search).setText("斗地主");
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		GameSearchResultListActivity results = child(search);
 		// The retry button is polled as non-null because the results page adds it only after its
 		// request fails.
@@ -215,7 +211,7 @@
 	public void eachTabPagesAndShowsItsOwnNoDataView() {
 		GameSearchActivity search = open();
 		type(search, "游戏");
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		GameSearchResultListActivity results = child(search);
 		ListView list = results.findViewById(R.id.listview_search_result);
 		// The first page has 10 rows. Selecting the last row and reporting scroll state 0 (idle)
@@ -236,7 +232,7 @@
 		assertEquals(app().getString(R.string.no_data_found_guide), noData.getText().toString());
 
 		field(search).setText("没有这个");
-		search.findViewById(R.id.button_search).performClick();
+		tapSearch(search);
 		TextView noGame = ((GameSearchResultListActivity) child(search)).findViewById(R.id.msg);
 		waitFor(() -> noGame.isShown());
 		assertEquals(app().getString(R.string.no_data_found_game), noGame.getText().toString());
@@ -256,15 +252,37 @@
 		return search.findViewById(R.id.edittext_keyword);
 	}
 
-	/** Swipes the cloud once its last page has come in: it takes no swipe while it animates. */
+	/** Taps the search button, as the user does to search for the field's text. */
+	static void tapSearch(GameSearchActivity search) {
+		search.findViewById(R.id.button_search).performClick();
+	}
+
+	/** Presses Back on the search screen, which must handle the key. */
+	static void back(GameSearchActivity search) {
+		assertTrue(search.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** The next start from the search screen, which must open the target activity. */
+	static Intent nextStart(GameSearchActivity search, Class<?> target) {
+		Intent intent = shadowOf((Activity) search).getNextStartedActivity();
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Swipes the cloud once its last page has come in, since it takes no swipe while it animates,
+	 * and waits until the next page's views have been added.
+	 */
 	static void swipe(KeywordsFlow flow) throws InterruptedException {
 		// Sleeping in real time lets the current page's animation end, since waitFor cannot tell
 		// when it is over.
 		Thread.sleep(KeywordsFlow.ANIM_DURATION + 50);
+		final int before = flow.getChildCount();
 		// A down at x=20 and an up at x=200, 50 ms later, make a 180 px swipe to the right, sent
 		// straight to the cloud's touch listener.
 		shadowOf(flow).getOnTouchListener().onTouch(flow, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20, 20, 0));
 		shadowOf(flow).getOnTouchListener().onTouch(flow, MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 200, 20, 0));
+		waitFor(() -> flow.getChildCount() != before);
 	}
 
 	/** The words of the cloud's last twelve views: the page shown last. */
